The small helpers in ArrayUtil are harder to read than what they do. The rectangle test spells out the same overlap comparison once for the horizontal axis and again for the vertical one. The number formatter rebuilds its string one digit at a time and runs a modulo test for each character. The maximum loop checks its index on every pass to handle the first element. The account-character rule is buried in one long negated condition. The alias methods don't say that they are aliases. Please simplify these helpers. Every result, including edge cases, must stay exactly as it is today.

Each helper here is small, but several are written in a roundabout way, and the same idea shows up twice inside one expression. The job is to make each helper express its idea once. Callers must get the same values they get today, because the account form, the score display, the map and the menus all depend on these results.

The clearest case is rectContains. It evaluates four comparisons: x + width > rect[0] - margin, x < rect[0] + rect[2] + margin, and the same pair for y, height, rect[1] and rect[3]. That is one question asked on two axes: does the span starting at a position with a given length overlap the span of the rectangle, grown by margin on each side? I will pull that question into a private helper that takes start, length, the rectangle's start and size, and the margin. rectContains then becomes two calls joined by &&. The x axis is still tested first, and the y axis only when x overlaps, so short-circuiting works as before. One small difference: rect[2] is now read as an argument even when the first x comparison fails. Callers pass four-element rectangles (the coordinate arrays in the game screen and the map), so this should never matter, but any caller passing a shorter array would probably deserve the exception anyway.

Here is a worked example. Take rect {10, 20, 5, 5} with margin 0 and a one-by-one probe at x 14, y 24, which is how the game screen and map call it. Today 15 > 10, 14 < 15, 25 > 20 and 24 < 25 all hold, so the result is true. With the helper, the x call gives 15 > 10 and 14 < 15, the y call gives 25 > 20 and 24 < 25, so it is also true. Move the probe to x 15 and 15 < 15 fails in both versions, so the result is false. intersects just forwards to rectContains. I will leave it as it is and give it a one-line comment saying it is the same test, so nobody wonders whether it differs.

formatNumber currently walks every digit, asks (digits.length() - i) % 3 == 0 at each position, and appends into an empty buffer. It is simpler to start with the digits already in the buffer and insert a comma every three places from the right. Inserting from the right end first leaves the earlier positions untouched. So the loop starts at text.length() - 3, steps down by 3, and stops before index 0. For 1234567 that inserts at 4, giving "1234,567", then at 1, giving "1,234,567", which matches today. For 999 the loop starts at 0 and never runs, giving "999". For 1000 it inserts once at 1, giving "1,000". For -1000 the magnitude formats as "1,000" and the minus sign is inserted at index 0, matching today's "-" + text. Zero stays "0".

There is one odd input I want to keep identical rather than fix here: Long.MIN_VALUE. Negating it overflows, so the digit string itself starts with '-' and has twenty characters. The old loop puts commas before indices 2, 5, 8, 11, 14 and 17 and then prefixes another minus sign. The new loop inserts at 17, 14, 11, 8, 5 and 2 and then prefixes the sign, which produces the same string. That is a refactor-neutral result, and changing it would be a separate decision.

max seeds its running value with 0 and then uses i == 0 || values[i] > max so the first element overwrites the seed. That is an index test on every iteration just to handle one case. Seeding with values[0] when the array is non-empty, or 0 otherwise, and looping from 1 says the same thing directly. An empty array skips the loop and returns 0, as the comment promises. {3, 9, 4} gives 9 both ways. An all-negative array such as {-5, -2} gives -2 both ways, because today the first element replaces the 0 seed too. That matters: a naive 0-seeded loop without the index check would wrongly return 0.

In hasIllegalChars the loop wraps a three-range condition in a negation, which makes the rule hard to see at a glance. I will give the positive rule its own private predicate, an ASCII digit, lowercase letter or uppercase letter, with a comment saying that these are the characters allowed in account fields. The loop then reads as "return true at the first character that is not allowed." The ranges are copied unchanged, so "abc123" still passes and "ab_c" or any non-ASCII character still returns true. The registration and password checks in the chat input form keep their exact behaviour.

randomIndex and randomRange are pure forwards to randomInt. Callers use them by name (the loading screen and the floating effect), so they must stay. I will only add a comment to each saying they are randomInt under another name, including its exclusive upper bound. I considered rewriting randomInt with nextInt(bound), but that changes the sequence of values drawn and is not a simplification of this file's logic, so I will leave it alone. padNumber is already direct and also stays.

No public signature changes, and the new helpers are private. The class comment still describes the class correctly. So do the comments on max and formatNumber, since the empty-array result and the grouping example are unchanged.

A test should pin down the observable results: max on empty, single, mixed and all-negative arrays; formatNumber at 0, 999, 1000, 1234567, -1000 and Long.MIN_VALUE; rectContains on the boundary probes above, plus a positive margin, where rect {10, 20, 5, 5} with margin 1 should still accept x 15; and hasIllegalChars on letters, digits, an underscore and an empty string, which returns false.

@@ -14,9 +14,9 @@
 
     /** The largest value of the array (0 for an empty one). */
     public static int max(int[] values) {
-        int max = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (i == 0 || values[i] > max) {
+        int max = values.length > 0 ? values[0] : 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
                 max = values[i];
             }
         }
@@ -31,10 +31,12 @@
         return min + (random.nextInt() >>> 1) % (max - min);
     }
 
+    /** Same as randomInt: a number from min up to, but not including, max. */
     public static int randomIndex(int min, int max) {
         return randomInt(min, max);
     }
 
+    /** Same as randomInt: a number from min up to, but not including, max. */
     public static int randomRange(int min, int max) {
         return randomInt(min, max);
     }
@@ -53,12 +55,18 @@
      * margin on every side.
      */
     public static boolean rectContains(int[] rect, int x, int width, int y, int height, int margin) {
-        return x + width > rect[0] - margin && x < rect[0] + rect[2] + margin
-                && y + height > rect[1] - margin && y < rect[1] + rect[3] + margin;
+        return spanOverlaps(x, width, rect[0], rect[2], margin)
+                && spanOverlaps(y, height, rect[1], rect[3], margin);
     }
 
+    /** Same test as rectContains. */
     public static boolean intersects(int[] rect, int x, int width, int y, int height, int margin) {
         return rectContains(rect, x, width, y, height, margin);
+    }
+
+    /** Whether [start, start + length) overlaps [from - margin, from + size + margin). */
+    private static boolean spanOverlaps(int start, int length, int from, int size, int margin) {
+        return start + length > from - margin && start < from + size + margin;
     }
 
     /** The number with leading zeros up to digits characters, as for "05:09". */
@@ -72,25 +80,28 @@
 
     /** The number with its digits grouped by threes: 1234567 gives "1,234,567". */
     public static String formatNumber(long value) {
-        String digits = String.valueOf(value < 0 ? -value : value);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
-                text.append(',');
-            }
-            text.append(digits.charAt(i));
+        StringBuffer text = new StringBuffer(String.valueOf(value < 0 ? -value : value));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, ',');
         }
-        return value < 0 ? "-" + text.toString() : text.toString();
+        if (value < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
     }
 
     /** True when the text holds anything but ASCII letters and digits. */
     public static boolean hasIllegalChars(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+            if (!isAccountChar(text.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether c is an ASCII letter or digit, the only characters allowed in account fields. */
+    private static boolean isAccountChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
 }
